The app-server filter tests cannot tell two outcomes apart. A null principal is supposed to mean that the request went on without a user, but a filter that never passes the request on gives the same null. The tests also build a new filter for every request, while a container normally keeps one filter for many. Please make every check insist that the request really goes down the chain once, and cover successive requests from different callers through a single filter for SITEMINDER, TOMCAT and WEBLOGIC, so that one caller's identity cannot show up for another unnoticed.

The helper that runs the filter hands out its result through an AtomicReference called seen. The chain lambda sets it to the subject's global principal, or to null when there is none, and the helper returns whatever the reference holds once doFilter is done. The class comment draws the conclusion that a null result means the request went on without a principal.

That conclusion does not hold. An AtomicReference made with no argument starts out as null, so the helper also returns null when the lambda never runs. A filter that swallows the request and a filter that lets it through anonymously look identical to every caller of principalFor.

The checks that suffer are exactly those that expect null. For SITEMINDER, an empty MockHttpServletRequest goes in and assertNull is applied to the result. With the present lines, a filter that simply returns for a request without SM_USER satisfies that assertion, although the comment above it says the request goes on. The TOMCAT check for a request with no authenticated user has the same hole.

The opposite mistake is hidden as well. If the filter called the chain twice for one request, the second call would overwrite the reference and the helper would return the later value without complaint. In an application that would mean running the request twice, so the count matters and not just whether the lambda ran at all.

The second gap is that principalFor creates a new AppServerSecurityFilter on each call. A servlet container normally keeps one instance and sends all its requests through it. State that a filter or its extractor carried over in a field would therefore never be noticed here, because no instance ever lives to see a second request. For code that decides who the caller is, that is the sequence I most want covered.

I considered keeping the AtomicReference and adding a boolean beside it. That would close the first gap but miss a double call, and it would do nothing for reuse of the filter. Another option is to preload the reference with a marker principal, but that means constructing a GlobalPrincipal, and I would rather not tie these tests to how one is built. A list of what the chain saw answers both questions: its size is the number of calls and its only element is the result.

So I want a small inner class, FilterProbe, which holds one filter and the list. Its send method clears the list, runs the filter, asserts that there is exactly one entry and returns it. An ArrayList accepts null elements, so an anonymous request still comes back as null, only now that null is proof that the chain ran. It is an inner class and not a static one because the lambda and the filter both need the shared context field.

Clearing the list at the start of send makes the count belong to one request. Without it, a probe's second request would find two entries and fail for the wrong reason. The principal is still read inside the lambda, while the filter is running, and I deliberately assert nothing about what the context holds after doFilter returns. These tests make no claim about that moment, and adding one would be a separate decision.

The configuration moves into configurationFor, which sets the type, the domain stripping flag, the X-User and X-Groups names and the escaped separator just as principalFor does today. Both principalFor signatures stay, and the longer one becomes a single line that builds a probe and sends the request. Tests that call it need no rewording, yet each of them gains the check on the chain, including those that run it inside Subject.doAs. An assertion failure there is an Error, so it comes out of doAs unwrapped and keeps its message.

Take the empty SITEMINDER request as an example. If the filter returned without calling the chain, the present helper would give null and assertNull would pass. With the probe, the list is empty, the expected size 1 meets 0, and the test fails with the message that the request must pass down the chain exactly once. If the filter behaves as the comment says, the list holds a single null, send returns it and assertNull passes as before.

For SITEMINDER I add a sequence through one probe: a user with the group admins, then a request without headers, then a second user with the group users. The request in the middle must give null, and the last one must give its own name, its own group and its own surname. Checking the surname is worthwhile because attributes are parsed separately from the name and could go stale on their own. For the value cn=seconduser,sn=Two,ou=Ops the test expects the name seconduser and the surname Two, with nothing left of firstuser or One.

TOMCAT gets the same pattern in a shorter form, since the principal there comes from the container and not from headers. The existing request with the roles manager and viewer goes first, an empty request follows, and then a principal with the single role auditor. Going from two roles to one is deliberate: a group list that is appended to instead of rebuilt would come back with three entries and fail the comparison.

WEBLOGIC reads its groups from the current subject, so there the thing that must change between requests is the subject as well as the request principal. One probe is sent through Subject.doAs twice, first with the subject that holds Operators and then with another that holds Monitors. The second result must be wlother with exactly Monitors. I leave out a call outside any subject for this type, because these lines do not say what should come back then, and I do not want to fix an outcome by guessing.

The class comment has to follow, because it describes the AtomicReference and the single run per configuration. The import of AtomicReference goes and ArrayList comes in. I expect the filter to meet all the new checks already, since the comments state that anonymous requests go on, but that still has to be confirmed by running them. A failure in one of the sequences would point to state held in the filter or its extractor, and the place to mend that would be there and not in these tests.

@@ -1,9 +1,10 @@
 /*
  * Checks, for each app-server type, which principal AppServerSecurityFilter publishes into a
- * shared SecurityContext while a request passes down the chain. The principalFor helpers build a
- * fresh configuration on each call and run the filter once. The chain lambda copies the subject's
- * global principal into an AtomicReference, and the helper returns it, so a null result means the
- * request went on without a principal. Header-based types get request headers and container-based
+ * shared SecurityContext while a request passes down the chain. A FilterProbe holds one filter and
+ * sends requests through it. Its chain lambda records the subject's global principal, and send
+ * checks that the chain ran exactly once before returning it, so a null result always means the
+ * request went on without a principal. The principalFor helpers build a fresh configuration and
+ * probe on each call. Header-based types get request headers and container-based
  * types get a request user principal. The WEBSPHERE and WEBLOGIC cases run the helper inside
  * Subject.doAs so the filter can read the caller's subject.
  */
@@ -16,9 +17,9 @@
 
 import java.security.Principal;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.security.auth.Subject;
 import javax.servlet.http.Cookie;
@@ -49,19 +50,40 @@
      * separator is given as the escaped pattern \| rather than a bare pipe, and the CUSTOM test
      * expects "a|b" to give two groups.
      */
-    private GlobalPrincipal principalFor(AppServerType type, MockHttpServletRequest request, boolean stripDomain) throws Exception {
+    private static AppServerSecurityConfiguration configurationFor(AppServerType type, boolean stripDomain) {
         AppServerSecurityConfiguration configuration = new AppServerSecurityConfiguration();
         configuration.setType(type);
         configuration.setIsStripDomainEnabled(stripDomain);
         configuration.getAttributes().setUserName("X-User");
         configuration.getAttributes().setGroupNames("X-Groups");
         configuration.getAttributes().setGroupSeparator("\\|");
-        // The lambda can only capture effectively final locals, so the principal is handed out
-        // through this holder instead of a plain variable.
-        AtomicReference<GlobalPrincipal> seen = new AtomicReference<>();
-        new AppServerSecurityFilter(context, configuration).doFilter(request, new MockHttpServletResponse(),
-                (req, res) -> seen.set(context.getSubject().getGlobalPrincipal().orElse(null)));
-        return seen.get();
+        return configuration;
+    }
+
+    private GlobalPrincipal principalFor(AppServerType type, MockHttpServletRequest request, boolean stripDomain) throws Exception {
+        return new FilterProbe(configurationFor(type, stripDomain)).send(request);
+    }
+
+    /**
+     * Holds a single filter, as a container does, so that a test can send several requests through
+     * the same instance.
+     */
+    private final class FilterProbe {
+        private final AppServerSecurityFilter filter;
+        // One entry per call of the chain; the entry is null when there was no principal.
+        private final List<GlobalPrincipal> seen = new ArrayList<>();
+
+        FilterProbe(AppServerSecurityConfiguration configuration) {
+            filter = new AppServerSecurityFilter(context, configuration);
+        }
+
+        GlobalPrincipal send(MockHttpServletRequest request) throws Exception {
+            seen.clear();
+            filter.doFilter(request, new MockHttpServletResponse(),
+                    (req, res) -> seen.add(context.getSubject().getGlobalPrincipal().orElse(null)));
+            assertEquals("the request must pass down the chain exactly once", 1, seen.size());
+            return seen.get(0);
+        }
     }
 
     @Test
@@ -94,6 +116,28 @@
     }
 
     @Test
+    public void siteMinderFilterKeepsSuccessiveRequestsApart() throws Exception {
+        FilterProbe siteMinder = new FilterProbe(configurationFor(AppServerType.SITEMINDER, false));
+        MockHttpServletRequest first = new MockHttpServletRequest();
+        first.addHeader("SM_USER", "cn=firstuser,sn=One,ou=Sales");
+        first.addHeader("SM_USERGROUPS", "cn=admins,o=x");
+        GlobalPrincipal principal = siteMinder.send(first);
+        assertEquals("firstuser", principal.getName());
+        assertEquals(List.of("admins"), principal.getGroups());
+
+        // The anonymous request in between must not inherit the user of the request before it.
+        assertNull(siteMinder.send(new MockHttpServletRequest()));
+
+        MockHttpServletRequest second = new MockHttpServletRequest();
+        second.addHeader("SM_USER", "cn=seconduser,sn=Two,ou=Ops");
+        second.addHeader("SM_USERGROUPS", "cn=users,o=x");
+        principal = siteMinder.send(second);
+        assertEquals("seconduser", principal.getName());
+        assertEquals(List.of("users"), principal.getGroups());
+        assertEquals(List.of("Two"), principal.getAttributes().get("surname"));
+    }
+
+    @Test
     public void apacheAndCustomReadTheirHeaders() throws Exception {
         MockHttpServletRequest apache = new MockHttpServletRequest();
         apache.addHeader("A_USER", "plainuser");
@@ -134,6 +178,16 @@
 
         // Without an authenticated user the request goes on without a principal.
         assertNull(principalFor(AppServerType.TOMCAT, new MockHttpServletRequest()));
+
+        // One filter that sees a user, then nobody, then another user must report each in turn.
+        FilterProbe tomcat = new FilterProbe(configurationFor(AppServerType.TOMCAT, false));
+        assertEquals(List.of("manager", "viewer"), tomcat.send(request).getGroups());
+        assertNull(tomcat.send(new MockHttpServletRequest()));
+        MockHttpServletRequest next = new MockHttpServletRequest();
+        next.setUserPrincipal(new GenericPrincipal("nextuser", "pw", List.of("auditor")));
+        principal = tomcat.send(next);
+        assertEquals("nextuser", principal.getName());
+        assertEquals(List.of("auditor"), principal.getGroups());
     }
 
     @Test
@@ -196,5 +250,23 @@
                 (PrivilegedExceptionAction<GlobalPrincipal>) () -> principalFor(AppServerType.WEBLOGIC, request));
         assertEquals("wluser", principal.getName());
         assertEquals(List.of("Operators"), principal.getGroups());
+
+        // One filter serves two callers in turn, and each must get only the groups of its own
+        // subject.
+        FilterProbe webLogic = new FilterProbe(configurationFor(AppServerType.WEBLOGIC, false));
+        principal = Subject.doAs(subject,
+                (PrivilegedExceptionAction<GlobalPrincipal>) () -> webLogic.send(request));
+        assertEquals("wluser", principal.getName());
+        assertEquals(List.of("Operators"), principal.getGroups());
+        Principal otherUser = () -> "wlother";
+        Subject otherSubject = new Subject();
+        otherSubject.getPrincipals().add(otherUser);
+        otherSubject.getPrincipals().add(new Group("Monitors"));
+        MockHttpServletRequest otherRequest = new MockHttpServletRequest();
+        otherRequest.setUserPrincipal(otherUser);
+        principal = Subject.doAs(otherSubject,
+                (PrivilegedExceptionAction<GlobalPrincipal>) () -> webLogic.send(otherRequest));
+        assertEquals("wlother", principal.getName());
+        assertEquals(List.of("Monitors"), principal.getGroups());
     }
 }
